Searching the friend picker (opened from a chat's visiting-card action) and paging do not mix. While a search term is in the box, pulling up to load more appends the next page of unfiltered friends below the matches. Pulling down to refresh replaces the matches with the full first page, even though the term is still shown. A term made only of spaces is also sent to the search as is. Results should stay filtered for as long as a term is entered, and still reflect newly loaded data. Clearing the box should show the full list as before.

The picker keeps two views of the same data. `allFriends` gathers every page the loader has delivered, with the current user's own card put first on page 1. The adapter holds whatever is on screen. `filterFriends` runs on every keystroke. With an empty key it copies `allFriends` into the adapter. Otherwise it puts `FriendCacheManager.getInstance().searchFriends(key)` there. So far the adapter reflects the search box.

The trouble is in `postData`, which takes both pull-to-refresh and load-more results and never looks at the search box. On page 1 it calls `friendAdapter.clearAndAddData(topicList)`. On later pages it calls `friendAdapter.addData(topicList)`. Either call overwrites or extends whatever the search put in the adapter. `onLoadMore` does not know about the search either. When `hasMore` is true it bumps `page` and restarts the loader.

Take a user with 25 cached friends. The first page has 20, so `hasMore` is true. With the own card, `allFriends` holds 21 entries. The user types "ab" and two cached friends match, so the adapter shows 2 rows. A pull-up now triggers `onLoadMore`. Page 2 comes back with 5 friends and `addData` appends them, so the list shows 7 rows and 5 of them have nothing to do with "ab". A pull-down instead sets `page = 1`. The loader's first page then goes through `clearAndAddData`, and the list shows all 21 entries while the box still reads "ab". In both cases the screen disagrees with the text box until the user types again.

To fix this, the fragment has to remember the active term instead of only acting on it at the moment it changes. I keep it in a `searchKey` field, empty when not searching, and derive an `isSearching()` check from `TextUtils.isEmpty`. After that, one routine decides what the adapter shows. With no term it shows a copy of `allFriends`. With a term it shows the cache search result. `filterFriends` just stores the key and calls that routine. `postData` calls it too when data arrives during a search.

In `postData`, the changes to `allFriends` stay as they are. Page 1 still clears it and puts the own card first, and every page is still appended, so the full list is right whenever the search is cleared. Only the adapter writes become conditional. When no term is active, the page-1 `clearAndAddData` and the later-page `addData` run exactly as now. That keeps the normal scroll position and animation behaviour for the common case. When a term is active, the adapter is not touched with raw pages. The filter is re-applied instead. The loader's results probably end up in the friend cache, so re-running `searchFriends` after a load can surface a newly arrived match. Plain filtering of the old adapter contents would not.

One alternative the code suggests is to filter `allFriends` locally instead of asking the cache. I don't take it. The search already goes through `searchFriends`, which covers the whole cache and not just the loaded pages. A local filter would also need to read fields of `Friend` that this class does not touch today. Keeping the cache search as the single source of results avoids two matching rules that could disagree.

The other question is load-more during a search. The search result is not paged; it is whatever the cache returns for the term. Loading the next page while searching would add nothing visible, and it would move `page` forward behind the user's back. So `onLoadMore` now stops the footer with `setLoadingMore(false)` and returns before the network check when a term is active. `page` and `hasMore` are left alone, and paging carries on from the same point once the box is cleared. Pull-to-refresh stays allowed during a search. It reloads page 1 into `allFriends`, and then `postData` re-filters, so the user gets fresh data and still sees only matches.

With the fix, the 25-friend example looks like this. After typing "ab", a pull-up ends the footer at once and the list stays at 2 rows. A pull-down reloads page 1, so `allFriends` again holds 21 entries, and the adapter is refilled from the search, still 2 rows. Clearing the box shows all 21. If a page-2 load was already in flight when the user started typing, its 5 friends go into `allFriends`, the adapter is re-filtered instead of extended, and the delayed runnable still ends the load-more footer because `page` is 2.

The keystroke handler now passes the trimmed text. Without that, a box holding only spaces counts as a search and goes to the cache with whitespace as the key. With trimming, that case shows the full list, and " ab " searches for "ab". It only changes what counts as a term, and nothing outside the fragment sees the text.

The empty-state logic moves into one helper so `postData` and the filter routine agree. Outside a search it does what `postData` does today: it shows `R.string.no_friends` on `loadingView` when `allFriends` is empty and hides the view otherwise. During a search it hides the view. Until now typing never touched `loadingView`, so an empty-list notice could stay over search results. The rules for the full list are unchanged.

Some edge cases. `postData` still returns early when `getActivity()` is null, before any adapter or search work, so a detached fragment does not query the cache. The first `postData` from `initData` happens before any text is typed, so `searchKey` is empty and the first page shows exactly as now. The own card is still added only to page 1 of `allFriends`, so it appears when no term is active and is left out of search results, as today. I leave `canRequest`, `hasMore` and `requesting` in `postData` as they are, so a refresh during a search releases the request flag the same way.

Nothing outside this class changes. The chat's visiting-card provider still opens the fragment the same way with the same bundle keys. Tapping a row still sends that friend's card through `AppDialog.showSendVisitingCard` with the same `isGroup` and `targetId`. A card test that opens the picker from a chat keeps getting the same fragment.

A test should pin down three things. First, with a term entered, a load-more result does not add rows to the adapter and `page` does not advance. Second, a refresh with a term entered leaves the adapter holding only the search result, while `allFriends` is rebuilt with the own card first. Third, clearing the term afterwards shows `allFriends` in full, including pages loaded before the search began. It is also worth checking that a spaces-only input shows the full list rather than an empty or odd result.

@@ -64,6 +64,7 @@
     private static final int LOADER_ID = 0;//加载的标识
     boolean hasMore;//是否还有更多
     boolean canRequest = true; //是否能请求
+    private String searchKey = "";//当前搜索关键字，为空表示未在搜索
 
     public FriendOperationFragment() {
         // Required empty public constructor
@@ -133,7 +134,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterFriends(s.toString());
+                filterFriends(s.toString().trim());
             }
 
             @Override
@@ -144,15 +145,43 @@
     }
 
     private void filterFriends(String key) {
+        searchKey = key == null ? "" : key;
+        showCurrentList();
+    }
+
+    /**
+     * 是否正在搜索
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * 根据当前搜索关键字，把列表刷新为全部已加载好友或搜索结果
+     */
+    private void showCurrentList() {
 
         List<Friend> newList = new ArrayList<>();
-        if (TextUtils.isEmpty(key)) {
+        if (isSearching()) {
+            newList = FriendCacheManager.getInstance().searchFriends(searchKey);
+        } else {
             newList.addAll(allFriends);
-        } else {
-            newList = FriendCacheManager.getInstance().searchFriends(key);
         }
 
         friendAdapter.clearAndAddData(newList);
+        updateLoadingView();
+    }
+
+    /**
+     * 未搜索且没有好友时显示空提示，其余情况隐藏
+     */
+    private void updateLoadingView() {
+        if (!isSearching() && allFriends.size() == 0) {
+            loadingView.failed(mContext.getString(R.string.no_friends));
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -207,17 +236,18 @@
             friend.setPicUrl(AccountCenter.NewInstance().getPicUrl());
             friend.setLv(AccountCenter.NewInstance().getLv());
             topicList.add(0, friend);
-            friendAdapter.clearAndAddData(topicList);
-        } else {
+            if (!isSearching()) {
+                friendAdapter.clearAndAddData(topicList);
+            }
+        } else if (!isSearching()) {
             friendAdapter.addData(topicList);
         }
         allFriends.addAll(topicList);
-        loadingView.setVisibility(View.GONE);
-        if (allFriends.size() == 0) {
-            loadingView.failed(mContext.getString(R.string.no_friends));
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.GONE);
+        if (isSearching()) {
+            // 搜索中：不把未过滤的数据直接放进列表，按关键字重新过滤
+            showCurrentList();
+        } else {
+            updateLoadingView();
         }
 
         // 延迟结束刷新
@@ -234,6 +264,12 @@
 
     @Override
     public void onLoadMore() {
+
+        // 搜索结果来自整个好友缓存，不分页，搜索时不加载下一页
+        if (isSearching()) {
+            refreshLayout.setLoadingMore(false);
+            return;
+        }
 
         //加载更多，判断网络
         if (CheckNetType.getNetType(mContext) == 0 || !canRequest) {
